Calendar objects in JSON are often readable but still come back as 1 January 1970. A date without a time of day, an explicit null for "utc" or "timezone", or a "utc" text that cannot be parsed next to complete date fields all end at epoch 0, which looks like real data to the rest of the app. Use whatever the object validly offers: count missing or null time fields as zero, treat a null "utc" or "timezone" as absent, and fall back to the date fields when "utc" is unparsable. Objects without a usable date should still give epoch 0, and what reads correctly today must not change.

Deserialization knows two shapes: an instant under "utc" with a zone id, and separate component fields starting with "year". The selection between them is sound, but each shape is all or nothing. Anything slightly off raises an exception, and the catch around the whole read turns that into a calendar with timeInMillis set to 0. The caller gets a valid-looking Calendar and has no way to tell that the date was lost.

There are three separate causes. First, all six components are read with get(...).asInt, so an object that carries only a date fails on the absent "hourOfDay": get returns null and the access to asInt throws. Second, getAsJsonPrimitive casts the member, and a JSON null is a JsonNull rather than a JsonPrimitive, so "utc": null throws a ClassCastException instead of counting as missing. The same happens to "timezone", although an absent zone is already handled by taking the device default. Third, once "utc" holds any text the component fields are never looked at, even if getCalendar rejects that text.

Take {"year":2024,"month":4,"dayOfMonth":9,"timezone":"Europe/Oslo"}. Today the read stops at "hourOfDay" and the result is epoch 0. With the new behaviour the hour, minute and second become 0, and the result is midnight on 9 May 2024 in Oslo, which is 2024-05-08T22:00:00Z. The month is 4 for May because it goes to Calendar.set unchanged and Calendar counts months from zero; I keep that convention, since shifting it would move every date that reads correctly now.

A second example is {"utc":"2024-05-09T10:00:00Z","timezone":null}. The instant is perfectly good, yet the cast on "timezone" throws before getCalendar is even reached, so the answer is epoch 0 again. Afterwards the null counts as no zone, the device's default id is used, and the calendar holds 10:00 UTC on that day. If "utc" is "next week" and the same object has a full set of date fields, I now log the parse failure and read the fields instead.

I draw the line at the date itself. Year, month and day remain required and are still read with a plain get(...).asInt, so a missing or null one throws and lands at epoch 0 as before. Defaulting a missing day to the first of the month would be inventing information, while a missing time of day has a natural reading as the start of the day. The three time fields are independent, so an object with "minute" 30 and no hour gives 00:30; I accept that as the literal reading of what is there.

Only absence and JSON null are forgiven. An "hourOfDay" of "abc" still fails in asInt and still ends at epoch 0, because that is wrong data and not missing data. Likewise a "utc" member that is an object or an array still fails the cast in getAsJsonPrimitive, outside the fallback, and gives epoch 0. The fallback is for text that cannot be parsed, which is the one case where getCalendar raises its IllegalArgumentException.

One alternative is to relax getCalendar itself, for instance by letting it return null on bad text. I don't want that: it is a public companion function, and the event model calls it directly with a zone id and a fixed timestamp, relying on a non-null Calendar. Its signature and its exception stay as they are, and the decision about a second attempt belongs in the deserializer, which holds the JSON object. Another option is to check the text before parsing, but that would duplicate the rules of parseIso8601, whereas catching the exception follows them exactly.

Because the component fields are now read from two situations, with no "utc" and with a broken one, that reading has to live in one private function used by both. When the text is broken and there is no "year", the original exception is rethrown, so the outer catch logs it and returns epoch 0 just as it does now. If the fallback itself fails, say on a missing month, that exception reaches the same catch. The fallback therefore never lets anything new escape from deserialize.

The calendar in the component case is still built by setting the fields first and the zone last. Calendar computes its time lazily, so the fields are interpreted in the zone assigned at the end, and nothing between those calls forces an earlier computation. Setting hour, minute and second one by one instead of through the six-argument set doesn't alter that. Milliseconds are still set to 0, so a complete object gives the same instant as today.

Serialization needs nothing. This adapter is registered for Calendar both in the network setup and in the database converters, so the written form has to remain "timezone" plus "utc", and that form takes the first branch as before. Several comments do become false, though: the ones saying that components are ignored whenever "utc" is present and that a parse failure turns straight into epoch 0, and the summary at the top. They have to describe the new order.

Tests should pin the date-only object with its zone, the null "timezone" beside a good "utc", the null "utc" beside full components, and the unparsable "utc" both with and without a "year". I would add a case with both forms valid but different, to prove that "utc" still wins, and cases with a missing day and a non-numeric hour that must remain at epoch 0. A complete component object and a round trip guard the existing behaviour. The zone should be given explicitly wherever possible, so that results don't depend on the machine's default.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Calendar values to and from Gson JSON objects. Serialization writes the zone
  * id under "timezone" and the instant as an ISO-8601 string under "utc". Deserialization prefers
- * "utc" with "timezone", falls back to separate year, month, day and time fields, and otherwise
- * yields a calendar at epoch 0. Any exception while reading is logged and also becomes epoch 0
+ * "utc" with "timezone", falls back to separate year, month, day and time fields when "utc" is
+ * absent, null or unparsable, and otherwise yields a calendar at epoch 0. Time fields that are
+ * absent or null count as zero. Any other exception while reading is logged and becomes epoch 0
  * rather than propagating; input that is not a JSON object gives null.
  */
 package com.callevik.legacy.models.network
@@ -37,38 +38,45 @@
         // Primitives, arrays and JsonNull all return null here instead of throwing.
         val jsonObject = json as? JsonObject ?: return null
         return try {
-            val utcDateTime: String? = jsonObject.getAsJsonPrimitive("utc")?.asString
-            // Without a "timezone" member, the device's default zone id is used.
-            val timezone =
-                jsonObject.getAsJsonPrimitive("timezone")?.asString ?: TimeZone.getDefault().id
+            val utcDateTime: String? = jsonObject.stringOrNull("utc")
+            // Without a "timezone" member, or with a null one, the device's default zone id is used.
+            val timezone = jsonObject.stringOrNull("timezone") ?: TimeZone.getDefault().id
             when {
-                // When both forms are present, "utc" wins and the component fields are ignored.
-                utcDateTime != null -> getCalendar(timezone, utcDateTime)
-                jsonObject.has("year") -> {
-                    Calendar.getInstance().apply {
-                        // Each component is read with get(...).asInt, so one missing member throws
-                        // and lands in the catch below. Month goes straight to Calendar.set, which
-                        // counts months from zero.
-                        val year = jsonObject.get("year").asInt
-                        val month = jsonObject.get("month").asInt
-                        val day = jsonObject.get("dayOfMonth").asInt
-                        val hour = jsonObject.get("hourOfDay").asInt
-                        val min = jsonObject.get("minute").asInt
-                        val sec = jsonObject.get("second").asInt
-                        set(year, month, day, hour, min, sec)
-                        set(Calendar.MILLISECOND, 0)
-                        timeZone = TimeZone.getTimeZone(timezone)
-                    }
-                }
+                // When both forms are present, "utc" wins as long as it can be parsed.
+                utcDateTime != null -> readUtc(jsonObject, timezone, utcDateTime)
+                jsonObject.has("year") -> readComponents(jsonObject, timezone)
                 else -> Calendar.getInstance().apply { timeInMillis = 0 }
             }
         } catch (e: Exception) {
             // This also catches the IllegalArgumentException that getCalendar throws for an
-            // unparsable "utc" string.
+            // unparsable "utc" string when the object has no "year" to fall back on.
             ELog.e("CalendarTypeAdapter: failed to deserialize $jsonObject", e)
             Calendar.getInstance().apply { timeInMillis = 0 }
         }
     }
+
+    // Text that can't be parsed gives way to the component fields if the object carries them.
+    // Otherwise the failure goes on to deserialize.
+    private fun readUtc(json: JsonObject, timezone: String, utc: String): Calendar =
+        try {
+            getCalendar(timezone, utc)
+        } catch (e: IllegalArgumentException) {
+            if (!json.has("year")) throw e
+            ELog.e("CalendarTypeAdapter: can't parse utc, reading date fields of $json", e)
+            readComponents(json, timezone)
+        }
+
+    // The date is required, so a missing year, month or day throws. The time of day is optional.
+    // Month goes straight to Calendar.set, which counts months from zero.
+    private fun readComponents(json: JsonObject, timezone: String): Calendar =
+        Calendar.getInstance().apply {
+            set(json.get("year").asInt, json.get("month").asInt, json.get("dayOfMonth").asInt)
+            set(Calendar.HOUR_OF_DAY, json.intOrZero("hourOfDay"))
+            set(Calendar.MINUTE, json.intOrZero("minute"))
+            set(Calendar.SECOND, json.intOrZero("second"))
+            set(Calendar.MILLISECOND, 0)
+            timeZone = TimeZone.getTimeZone(timezone)
+        }
 
     override fun serialize(
         calendar: Calendar,
@@ -85,6 +93,13 @@
         return jsonObject
     }
 
+    // An explicit JSON null counts as an absent member in both readers below.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        if (get(name)?.isJsonNull == true) null else getAsJsonPrimitive(name)?.asString
+
+    private fun JsonObject.intOrZero(name: String): Int =
+        get(name)?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
     companion object {
         fun getCalendar(timezone: String, utc: String): Calendar {
             // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad zone does not
@@ -93,8 +108,8 @@
             try {
                 calendar.time = utc.parseIso8601()
             } catch (e: Exception) {
-                // The parse failure is rethrown with the offending text, and deserialize turns it
-                // into epoch 0.
+                // The parse failure is rethrown with the offending text, and deserialize tries the
+                // component fields before it settles for epoch 0.
                 throw IllegalArgumentException("Can't parse datetime $utc", e)
             }
             return calendar
